Navigation requests on the smart plan list state compare by their payload. If the user asks for the same thing twice in a row, for example deleting the same plan after dismissing the dialog, the second state equals the first. Anything that skips equal states then drops the request, and the tap appears to do nothing. Each newly created request should count as a new one, even when its payload matches the previous one. A state that merely carries an existing request along must not look like it holds a new request. The descriptive text of requests should stay unchanged.

The state treats navigation as part of its value. Generated equals on LorlaDexSmartPlanListViewState includes navigationState, and each of the three request classes defines equals and hashCode over its payload. Two states with the same content and two separately built requests with equal payloads are therefore equal. That suits content, but a request to open a sheet, a dialog or an edit screen is an event, and the same event can legitimately happen twice.

ShowDeletePlanDialog shows the problem most clearly. Suppose the current state holds ShowDeletePlanDialog("1", "Gold"), and the user dismisses the dialog and taps delete on the same plan again. A second ShowDeletePlanDialog("1", "Gold") is built. Under the present lines planId matches, assetName matches, and equals returns true. If nothing else in the state has changed, the new state equals the old one, so the second tap leaves no trace for a comparison to find.

Whether that loses the tap depends on how states are delivered. LorlaDexSmartPlanListViewModel extends BaseViewModel typed on this state, and the fragment draws it in renderState. BaseViewModel probably keeps the state in a holder such as StateFlow, which ignores a value equal to the current one; that still has to be checked. Even if the holder turns out to be more lenient, payload equality is the wrong contract for a request, because it lets any distinct-until-changed step discard a real user action.

The no-argument copy clears transient fields, so one could argue that the view model only has to reset the state after handling a request. That helps, but it does not close the gap. With a conflating flow, a collector that is busy while the reset and the new request arrive sees only the latest value and compares it with the last one it handled. If those two are equal, the request is skipped even though a reset happened in between. Correct delivery should not depend on the collector observing the intermediate state.

I therefore make a request equal only to itself. The payload overrides of equals and hashCode go away in ShowMoreItemsBottomSheet, NavigateToEditSmartPlan and ShowDeletePlanDialog, and NavigationState itself defines equals as this === other. For the example above, the two dialog requests are different objects, so equals returns false, the two states differ through navigationState, and the second tap registers as a change.

The opposite case matters just as much: an update that carries a request along must not make it look new. Take a state s that holds one request. Both s.copy(isLoading = true) and a second identical call pass on the same reference. Those two copies compare equal today because the request equals itself, and they still do afterwards because this === other is true for that one object. Identity therefore separates repeated requests without making every derived state unique. States with no request at all compare null with null, exactly as before.

I considered adding a counter or a timestamp to each request and keeping value equality. That would work, but every construction site would have to supply the value, or a default would have to generate it, and the extra field would exist only to imitate what object identity already provides. Taking navigationState out of the state's equality would be worse, because then even a first request on otherwise unchanged content would compare equal to the state before it.

Simply deleting the overrides would already give identity through Any. I still state the rule in NavigationState and mark both functions final, because these classes look like obvious candidates for data classes, and turning one into a data class would otherwise quietly bring payload equality back. When a superclass has final implementations of equals and hashCode, Kotlin does not generate them for a data class, so the rule survives that conversion. A hand-written override in a subclass fails to compile, which is the right moment to notice.

hashCode has to move together with equals. The shared implementation delegates to super.hashCode(), which is the identity hash here, so a request always agrees with itself. The payload-based hashes would still satisfy the contract, but they would serve no purpose once equals ignores the payload. The 31 multiplier in ShowDeletePlanDialog goes for the same reason.

The constructors, property names and toString implementations of the three classes stay as they are, so code that builds a request or matches on its type compiles unchanged. What does change is any == between two separately built requests, or between states that hold them: it now returns false. A view model test that builds an expected state with its own request and asserts equality would fail, and should instead check the request's type and its fields. Code that re-creates the same request without a user action would now be seen as asking again, so the places in the view model that set navigationState are worth a quick look.

Three comments describe the present contract and would become false or misleading: the header says each request has value equality over its payload, the KDoc on the state discusses different requests without saying what makes them different, and the KDoc on NavigationState promises data-class-like value semantics. I rewrite all three so that the event meaning, and the reason for it, sit next to the code that enforces it.

A test should pin four things. Two ShowDeletePlanDialog("1", "Gold") instances are not equal, and neither are two states that differ only in holding one or the other. Two states that share one request instance and the same content are equal and have the same hash. The other two request types follow the same rule when built twice from one payload or one plan. Finally, toString on the dialog request still gives ShowDeletePlanDialog(planId=1, assetName=Gold).

@@ -2,8 +2,9 @@
  * Screen state for a list of smart plans. It combines the mutable loading and error fields
  * required by ViewState with read-only list content: active count, next asset name, plans and an
  * enable flag. It also holds an optional navigation request. NavigationState is a sealed set of
- * three requests. Each one has value equality over its payload, so states carrying equal requests
- * compare equal. The no-argument copy clears every transient field and keeps the content.
+ * three requests. Each request instance is equal only to itself, so asking for the same thing twice
+ * gives two different states, while states that share one request instance can still be equal.
+ * The no-argument copy clears every transient field and keeps the content.
  */
 package lorladex.smartplan
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Generated equals covers every constructor property, including navigationState, so two states
- * with the same content but different navigation requests are not equal.
+ * Generated equals covers every constructor property, including navigationState. Requests compare
+ * by identity, so two states with the same content are equal only if they hold the same request
+ * instance or no request at all. Repeating a request therefore counts as a change of state.
  */
 data class LorlaDexSmartPlanListViewState(
     override var isLoading: Boolean = false,
@@ -33,26 +35,25 @@
 ) : ViewState {
 
     /**
-     * The subclasses are plain classes with hand-written equals, hashCode and toString, which give
-     * them data-class-like value semantics.
+     * A request is an event, not content. The user may ask for the same dialog, bottom sheet or
+     * edit screen twice in a row, and the second request must not be mistaken for the first one.
+     * Every newly created request is therefore different from all others, whatever its payload.
+     * A state that is copied with its request keeps the same instance, so the request is not
+     * taken for a new one.
      */
     sealed class NavigationState {
+        // Final, so that a subclass cannot return to comparing payloads, not even as a data class.
+        final override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        final override fun hashCode(): Int {
+            return super.hashCode()
+        }
+
         class ShowMoreItemsBottomSheet(
             val moreItemsPayload: MoreItemsPayload
         ) : NavigationState() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ShowMoreItemsBottomSheet) return false
-
-                if (moreItemsPayload != other.moreItemsPayload) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return moreItemsPayload.hashCode()
-            }
-
             override fun toString(): String {
                 return "ShowMoreItemsBottomSheet(moreItemsPayload=$moreItemsPayload)"
             }
@@ -61,19 +62,6 @@
         class NavigateToEditSmartPlan(
             val plan: LorlaDexSmartPlan
         ) : NavigationState() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is NavigateToEditSmartPlan) return false
-
-                if (plan != other.plan) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return plan.hashCode()
-            }
-
             override fun toString(): String {
                 return "NavigateToEditSmartPlan(plan=$plan)"
             }
@@ -83,23 +71,6 @@
             NavigationState() {
 
             override fun toString() = "ShowDeletePlanDialog(planId=$planId, assetName=$assetName)"
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ShowDeletePlanDialog) return false
-
-                if (planId != other.planId) return false
-                if (assetName != other.assetName) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // Mixes both fields with multiplier 31, so order matters. With planId hash 1 and
-                // assetName hash 2 the result is 33; swapped, it is 63.
-                var result = planId.hashCode()
-                result = 31 * result + assetName.hashCode()
-                return result
-            }
         }
     }
 
